A Main-Class value wrapped over three or more manifest lines comes back cut short, so the client jar reports a class that does not exist. Return the whole name however often it wraps. When two Main-Class lines are adjacent, the last should win, as documented.

When the scan meets a line starting with Main-Class, it takes the text after the colon and then immediately reads one more line inside that branch. If that line starts with a space, it is appended; either way the outer loop then moves on to a fresh line. So exactly one wrapped line can ever be joined. The manifest format limits line length but not the number of continuation lines, so a long package name, or a tool that wraps early, can legitimately need more. The web admin's application client view asks for this value as the main class, so a truncated name is misleading there.

With the lines "Main-Class: com.example.ord", " ers.client.Sta" and " rter", the present code ends up with com.example.orders.client.Sta, because " rter" reaches the outer loop, does not match Main-Class and is dropped. The same extra read has a second effect: for "Main-Class: a.First" directly followed by "Main-Class: b.Second", the second line is swallowed as a failed continuation and a.First is kept, although the comment says the last match wins.

I could wrap the inner read in its own loop, but it would still consume the line that ends the value, and the adjacent case would stay wrong. Instead I let the outer loop do all the reading and remember in inMainClass whether the previous lines belong to the value. A line starting with a space is then appended while that holds, a Main-Class line starts a new value, and anything else ends it. The examples then give com.example.orders.client.Starter and b.Second. The second, duplicated read and its error handling go away, since the outer read already logs and throws its own failure.

The continuation check has to come first, because the Main-Class match trims leading blanks and could otherwise claim a wrapped line. A space-led line after some other attribute must not be appended, which is why the flag is cleared. Values on one or two lines come out as before. Tests should pin one, two and three line values, a wrapped attribute after Main-Class, a value ending at the end of the file, and adjacent duplicates.

@@ -77,6 +77,7 @@
 		InputStream is = null;
 		String r;
 		String line = null;
+		boolean inMainClass = false;
 		try {
 			try {
 				file = new ZipFile(fileName);
@@ -116,26 +117,21 @@
 					throw ioex;
 				} 
 				if (line != null) {
+					if (inMainClass && line.startsWith(" ")) {
+						// manifest continuation lines start with a space
+						// Joins each wrapped line in turn, e.g. " com.example.Lo" followed by
+						// " ng" and " Name" gives " com.example.LongName".
+						mainClass = mainClass + line.trim();
 					// The match ignores case and leading blanks, so "main-class: a.B" is also
 					// found. When several lines match, the last one wins.
-					if ((line.toUpperCase().trim().startsWith("MAIN-CLASS"))) {
+					} else if ((line.toUpperCase().trim().startsWith("MAIN-CLASS"))) {
 						// Keeps everything after the first colon, so "Main-Class: com.x.Main"
 						// gives " com.x.Main", which is trimmed at the end. A line without a colon
 						// is kept whole, because indexOf returns -1 and the substring starts at 0.
 						mainClass = line.substring(line.indexOf(':') + 1); 
-						try {
-							line = reader.readLine();
-						} catch (java.io.IOException ex) {
-							com.sap.engine.services.appclient.exceptions.IOException ioex = new com.sap.engine.services.appclient.exceptions.IOException("appclient_0104", fileName);
-							ioex.log();
-							throw ioex;
-						}
-						// manifest continuation lines start with a space
-						if (line != null && line.startsWith(" ")) {
-							// Joins one wrapped line, e.g. " com.example.Lo" followed by " ngName"
-							// gives " com.example.LongName".
-							mainClass = mainClass + line.trim();
-						}
+						inMainClass = true;
+					} else {
+						inMainClass = false;
 					}
 				}
 			} while (line != null);
